In demo mode, the Polish and Romanian services screen leaves out LIMIT_INCREASE, although the regular screen counts it among those languages' products. The demo should show every product the language offers, disabled like the others, so that it represents the real screen. Other languages must stay unchanged.

The product list for a language is worked out twice. When `demoToken` is true, the code picks `services` for Russian and `cardServices` for every other language, then puts `Product.SMS` in front. When it is false, the same choice is made again for `deactivatedList`, but there Polish and Romanian also receive `Product.LIMIT_INCREASE`. The demo branch has no such step, so the two definitions of the language's list disagree for exactly those two languages.

Suppose `cardServices` holds two products, A and B, and the language is Polish. The demo currently builds SMS, A, B, while the regular branch starts from A, B, LIMIT_INCREASE. With the new lines, the demo builds SMS, A, B, LIMIT_INCREASE, and the existing `map` sets `isEnabled` to false on each of them. For Russian the demo still gives SMS followed by `services`, and for any language other than these three it still gives SMS followed by `cardServices`.

I could copy the Polish and Romanian condition into the demo branch, but that would keep two definitions that can drift apart again. Instead I build `languageList` once, before the `demoToken` check, and let both branches read it. The regular branch takes its own copy as `deactivatedList`, because available products are removed from that list and the shared one should stay whole. Its starting contents and order are the same as now. The demo's Russian check becomes `==` instead of `is`. The regular branch already compares against `RussianLanguage` as a value, so I expect both checks to agree.

If `cardServices` ever contained LIMIT_INCREASE itself, the demo would show it twice, but the regular branch already makes the same assumption when it appends the product. A test should pin the exact demo order for Polish and Romanian, with LIMIT_INCREASE last and disabled. It should also check that Russian and one other language do not get the extra entry, and that the regular state is unchanged for Polish. The screen probably renders LIMIT_INCREASE from `Content` as it does any other product, but that still has to be checked.

@@ -22,14 +22,17 @@
         with(servicesUiMapper) {
             val formatted = map(p1).first
 
-            var list1 = cardServices
-            val list2 = services
             val language = multiLanguage.getLanguage()
 
+            // The language's full list, shared by both modes. Russian uses services; every other
+            // language uses cardServices. Polish and Romanian also get LIMIT_INCREASE.
+            val languageList = (if (language == LocaleManager.Language.RussianLanguage) services else cardServices).toMutableList()
+            if (language == LocaleManager.Language.PolishLanguage || language == LocaleManager.Language.RomanianLanguage) {
+                languageList += Product.LIMIT_INCREASE
+            }
+
             val newState = if (sharedPreferences.getBoolean("demoToken", false)) {
-                // Russian uses services; every other language keeps cardServices.
-                if (language is LocaleManager.Language.RussianLanguage) list1 = list2
-                val withSms = mutableListOf(Product.SMS).apply { addAll(list1) }
+                val withSms = mutableListOf(Product.SMS).apply { addAll(languageList) }
                 val disabledList = withSms.map {
                     it.isEnabled = false
                     it
@@ -39,13 +42,9 @@
             } else {
                 val sharedList = arrayListOf<Product>()
                 // Starts from the language's full list, and each available product is removed from
-                // it in the loop below, so only unavailable ones stay. Polish and Romanian also
-                // get LIMIT_INCREASE. For example, Polish with nothing available ends with it
-                // shown disabled.
-                val deactivatedList = (if (language == LocaleManager.Language.RussianLanguage) list2 else list1).toMutableList()
-                if (language == LocaleManager.Language.PolishLanguage || language == LocaleManager.Language.RomanianLanguage) {
-                    deactivatedList += Product.LIMIT_INCREASE
-                }
+                // it in the loop below, so only unavailable ones stay. For example, Polish with
+                // nothing available ends with LIMIT_INCREASE shown disabled.
+                val deactivatedList = languageList.toMutableList()
 
                 formatted.forEach {
                     sharedList.add(it)
